Caption settings can only be read when "colors" is null or an array. If a caption has one color and the value arrives as a bare string, such as "colors": "#FF0000", it goes to a list reader that handles only arrays, so a perfectly clear caption cannot be read. Please accept a single string there and treat it as a list holding that one color, exactly as if it had come in an array. Null and arrays, including null entries, must read as they do today, other kinds of value must not become acceptable, and writing must keep producing an array.

When the field index is 1, the present code makes a list adapter over the nullable string adapter and peeks at the next token. A null token is skipped and becomes a null list. Every other token goes to the list adapter, and the comment beside that check says plainly that the list adapter reads only arrays. So the branch knows two shapes, null and array, and a string falls into the second group without belonging there.

Take {"text": "Sale", "colors": "#FF0000"}. Under the present lines "text" is read as "Sale", then the peek on the second field gives a string token, which is not null, so the list adapter is asked to read an array where there is none. That most likely ends in an exception, and no caption setting is built although its meaning is obvious. The effect may reach further than one caption: BadgeAdapter wraps this adapter in a list adapter for its caption settings, so one such value probably costs the badge all of its captions.

The token is already being peeked at, so the natural remedy is a third case at the same spot. With three shapes, and a cast at the end, the selectName loop would become mostly about colors, so I move the whole decision into a private method, readColors, and leave the loop with a single assignment. The method answers one question, what list does this value stand for, and its comment can state the three answers together.

I consider teaching the list adapter itself to accept a lone element and decide against it. It is a general adapter, also used around this one for lists of captions, and loosening it would change what other fields accept. The meaning "one string is one color" belongs to this field, so it should live here. I also rule out trying the list adapter first and falling back on failure: by then the reader may have moved, and a genuine error inside an array could be mistaken for the single-color form.

For the string case I read the value through the same nullable string adapter that handles "text" and the array's entries, so a color is decoded the same way in either form. I put it in an ArrayList rather than an immutable singleton list. The list ends up in the caption setting, and nothing there should depend on which JSON form the color came in; a list that refuses changes only for lone colors would be an unpleasant surprise. With the example above, the new lines give text "Sale" and a colors list of size one containing "#FF0000", the same contents that ["#FF0000"] gives.

The check is deliberately for the string token alone. A number, a boolean or an object still goes to the list adapter just as now, so whatever it does with those today it keeps doing. An empty string is a string, so "colors": "" yields a list with one empty string, matching [""]; I do not want this method deciding which colors are meaningful. Null keeps its own case first, so {"colors": null, "text": "New"} still gives a null list and the text "New", under both the present and the new lines. It must not turn into a list holding one null.

Reader position matters as much as the value. Each path consumes exactly one value: the skip for null, the string adapter for a lone color, the list adapter for the rest. After it the loop calls selectName again and can find "text" even if it follows "colors". A repeated "colors" field still overwrites the earlier one, since the branch assigns the result every time, so a bare string followed by an array ends with the array.

Writing needs no new behavior. toJson passes any non-null list to its list adapter, so a color read as a bare string goes out as a one-element array. That means a read and write round trip does not always reproduce the input form, which is worth a remark next to that adapter and in the class comment, so nobody later takes it for an oversight. Whoever consumes our output sees the same form as before.

Tests should pin the lone string, with "text" both before and after it to prove the reader ends in the right place, and compare the result with that of the equivalent array. Beside that belong a null value, an empty array, an array with a null entry, and a number, which must fare as it does now. One more case should read a bare string, write the setting, and expect an array with that one color.

@@ -1,14 +1,16 @@
 /*
  * Converts ProductDto.CaptionSetting to and from a JSON object with a nullable "text" string and a
- * nullable "colors" list of nullable strings. fromJson accepts the fields in either order and
- * builds the setting once selectName reports something else. toJson always writes "text" first,
- * then "colors".
+ * nullable "colors" list of nullable strings. fromJson accepts the fields in either order, takes a
+ * bare string under "colors" as a list of that one color, and builds the setting once selectName
+ * reports something else. toJson always writes "text" first, then "colors", and never writes a
+ * list as a bare string.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,8 @@
         stringAdapter.toJson(writer, customScalarAdapters, captionSetting.text);
         writer.name("colors");
         // Wraps the nullable string adapter so individual null colors inside the list are allowed.
+        // A non-null list is an array whatever its size, so a lone color that was read as a bare
+        // string is written back inside an array.
         ListAdapter colorsAdapter = new ListAdapter(stringAdapter);
         List<String> colors = captionSetting.colors;
         // A null list is written as JSON null rather than passed to the list adapter.
@@ -40,6 +44,31 @@
             return;
         }
         colorsAdapter.toJson(writer, customScalarAdapters, colors);
+    }
+
+    /**
+     * Reads the value of "colors" and leaves the reader just after it. JSON null gives null, and an
+     * array gives its entries, null ones included. A bare string gives the same entries as an array
+     * holding only that string.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readColors(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        // A null list is consumed here, because the list adapter reads only arrays.
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token == JsonReader.Token.STRING) {
+            // A mutable list, so that the result does not depend on the form the color came in.
+            List<String> singleColor = new ArrayList<>(1);
+            singleColor.add(JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters));
+            return singleColor;
+        }
+        // Everything else, including values that are no array, is left to the list adapter.
+        ListAdapter colorsAdapter = JsonAdapters.list(JsonAdapters.NULLABLE_STRING);
+        Object colors = colorsAdapter.fromJson(reader, customScalarAdapters);
+        return (List<String>) colors;
     }
 
     @Override
@@ -56,16 +85,7 @@
             if (selectName == 0) {
                 str = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                ListAdapter colorsAdapter = JsonAdapters.list(JsonAdapters.NULLABLE_STRING);
-                Object colors;
-                // A null list is consumed here, because the list adapter reads only arrays.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    colors = null;
-                } else {
-                    colors = colorsAdapter.fromJson(reader, customScalarAdapters);
-                }
-                list = (List) colors;
+                list = readColors(reader, customScalarAdapters);
             } else {
                 return new ProductDto.CaptionSetting(str, list);
             }
